The phrase-comparison sample prints a long block for each of the twelve pairs it sends, but nothing at the end says how the run went overall. To see how many pairs matched, you have to scroll back and read every description. You also cannot tell whether the service returned fewer records than were submitted. After the per-record output, the test should print a short summary: pairs submitted, results returned, consistent results and the rest, plus a warning when the returned count differs from the submitted count. The judgement of "consistent" must follow the same per-option rules the descriptions already use.

Contrast_test calls m_trsCKMClient.Contrast with the array from createContrastWord() and loops over the returned ContrastWord records. For each record it prints the source, target, option code, option name, raw result and the description from getResultDes_CN. When the loop ends it stops. Nothing totals the output, and the submitted array is passed inline, so its length is not available afterwards for comparison with what came back.

The gap is about usefulness. With twelve pairs of seven printed lines each, the reader has to scan every description to see how many pairs were judged consistent. A short service response is also easy to miss. If the server dropped a pair, the loop would just print fewer blocks and nothing would flag it. A summary fixes both problems.

Deciding what counts as "consistent" is the delicate part, because the meaning depends on the option. In getResultDes_CN, options 1 through 5 and 61/62 use 0 for a match: "姓名一致", "性别一致", "一致", "完全匹配", "匹配成功". Options 71, 72, 81, 82 and 9 return a similarity value, and the code calls it "完全一致" when its string form starts with "1". The summary has to agree with the descriptions printed just above it. So I put that same rule into a small private predicate, isConsistent(nOption, lResult), that mirrors the branch structure exactly, including the startsWith("1") test on the string form of the float. Codes that getResultDes_CN does not know, which it describes as "其它", count as not consistent.

I considered parsing the Chinese description text instead, for example checking whether it contains "一致". That would be fragile. "不一致" contains "一致", and "姓名的长度不一致…" would need special cases. A predicate on the numeric codes is clearer and stays tied to the same conditions. I also considered folding the counting into getResultDes_CN, but that method returns a String and is a pure translation helper. Adding side effects there would muddy it.

Contrast_test needs three changes. First, keep the array from createContrastWord() in a local, contrastSource, so its length can be compared later. Second, declare a counter inside the non-null branch and increment it per record when isConsistent holds. Third, after the loop, call printSummary with the submitted length, the returned length and the consistent count. printSummary prints four labelled lines in the file's existing print/println style. It adds a warning line only when the returned length differs from the submitted one. The summary sits inside the non-null branch, so the existing "短语比对结果为null！" path is unchanged. The comment above the call says every element is printed, so I extend it to mention the trailing summary.

Two examples. Suppose the service returns 0 for the gender pair "女"/"女" (option 2). Today that prints "性别一致" and nothing more. With the change it also adds one to the consistent count. Suppose the service returns 0.85 for the option 71 address pair. Today the description reads "相似度值0.85". isConsistent gets "0.85", which does not start with "1", so the pair lands in the "不一致或其它结果数" line. A value of 1.0 becomes "1.0", and both the description and the predicate treat it as fully consistent. If all twelve records come back, no warning appears. If only eleven come back, the summary shows 12 submitted, 11 returned, and the mismatch warning.

Edge cases: an empty returned array gives a summary of 12 submitted, 0 returned, 0 consistent, 0 others, plus the warning, which is the right signal. The "others" figure is returned minus consistent, so it can never go negative. Records the service returns with an option code it invented fall into "others", matching how they are described. Per-record output and its order stay as they are. The summary only appends lines.

A test would pin down isConsistent directly. It should return true for (1, 0), (62, 0) and (9, 1.0f). It should return false for (3, -1), (61, 2), (71, 0.85f) and (6, 0). It should also check that printSummary emits the warning only when the two lengths differ.

@@ -37,9 +37,11 @@
         
         // All twelve pairs go out in one request. A null array is reported as a single line;
         // otherwise every element is printed with both its raw codes and their Chinese
-        // translations.
-        ContrastWord[] contrastResult =   m_trsCKMClient.Contrast(createContrastWord(), 0);
+        // translations, followed by a summary of submitted, returned and consistent counts.
+        ContrastWord[] contrastSource =   createContrastWord();
+        ContrastWord[] contrastResult =   m_trsCKMClient.Contrast(contrastSource, 0);
         if (contrastResult != null) {
+            int nConsistent =   0;
             for (int i=0;i<contrastResult.length;i++) {
                 System.out.print("数据比对源字符串：");
                 System.out.println(contrastResult[i].getcself());
@@ -56,8 +58,10 @@
                 // things per option: -1 is a length mismatch under option 1 but plain "不一致" under
                 // option 3.
                 System.out.println(getResultDes_CN(contrastResult[i].getcoption(), contrastResult[i].getcresult()));
+                if (isConsistent(contrastResult[i].getcoption(), contrastResult[i].getcresult())) nConsistent++;
                 System.out.println();
             }
+            printSummary(contrastSource.length, contrastResult.length, nConsistent);
         } else {
             System.out.println("短语比对结果为null！");
         }
@@ -117,6 +121,23 @@
     }
     
     /*
+     * 判断比对结果是否一致（与getResultDes_CN的判断口径相同）
+     */
+    private boolean isConsistent(int  nOption, float  lResult) {
+        // Options 71, 72, 81, 82 and 9 return a similarity value whose text starts with "1" when
+        // fully consistent; every other known option reports 0 for a match. Unknown codes count
+        // as not consistent.
+        if (nOption==71 || nOption==72 || nOption==81 || nOption==82 || nOption==9) {
+            return (""+lResult).startsWith("1");
+        }
+        else if (nOption==1 || nOption==2 || nOption==3 || nOption==4 || nOption==5
+                 || nOption==61 || nOption==62) {
+            return lResult==0;
+        }
+        return false;
+    }
+    
+    /*
      * 根据数值码获取中文描述
      */
     private String getResultDes_CN(int  nOption, 
@@ -214,6 +235,23 @@
         return sResult;
     }
     
+    /*
+     * 输出比对汇总
+     */
+    private void printSummary(int nSent, int nReturned, int nConsistent) {
+        System.out.print("提交短语对数：");
+        System.out.println(nSent);
+        System.out.print("返回结果数：");
+        System.out.println(nReturned);
+        System.out.print("一致结果数：");
+        System.out.println(nConsistent);
+        System.out.print("不一致或其它结果数：");
+        System.out.println(nReturned - nConsistent);
+        if (nReturned != nSent) {
+            System.out.println("注意：返回结果数与提交短语对数不一致！");
+        }
+    }
+    
     public static void main(String args[])
     {
         // A failure in building the client or in the test itself is caught here and printed, so
